The plate's outline shape is rebuilt from scratch on every call. Each time the game asks for this block's shape, which happens constantly for outline rendering, ray picks and neighbour checks, it creates five new boxes and unions them, even though the result depends only on FACING and never changes. With many plates in a kitchen scene this is wasted allocation and union work on a hot path. The shape for each facing should be built once and reused. The outline each facing returns must stay exactly what it is today.

Today m_5940_ reads FACING, picks a switch case, and in that case calls m_49796_ five times and hands the five boxes to Shapes.m_83124_. Nothing in the method depends on the level, the position or the collision context, only on the facing value. So every call pays for five box allocations and a chain of unions that produces the same answer as the previous call with the same facing.

The game asks for the outline shape very often, more than almost anything else this class answers. It asks for rendering the selection outline, for the crosshair pick every frame, and probably for several neighbour and support queries. Building and unioning voxel shapes is not cheap, because each union merges coordinate lists and allocates a new shape. A block whose answer is a pure function of one four-valued property should not redo that work.

The fix the code itself points to is the one vanilla blocks use: compute the shapes once when the class loads and keep them in static final fields. The boxes are made with m_49796_ and combined with Shapes.m_83124_. Both are static helpers, so they can run in a static initialiser with the same arguments as today. VoxelShape instances are immutable and safe to share, so returning the same object to every caller is fine.

I weigh two layouts. All four cases union the same five boxes, so one shared field would be enough. But the comment on m_5940_ warns that editing only one case would make the facings differ. Collapsing them into a single field would throw that structure away and make a future per-facing tweak harder. I keep one field per branch: SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and SHAPE_SOUTH. Each is built with the boxes in exactly the order its case uses now, and the switch stays as the place that maps a facing to a shape. SOUTH falls to the default branch today, so SHAPE_SOUTH is what the default branch returns. That keeps the present mapping, including the fallback for any value that is not NORTH, EAST or WEST.

An EnumMap keyed by Direction would also work, but it needs new imports. It would also need a lookup with a null fallback, because vertical directions would miss. The switch already covers every value through default and is as cheap as a lookup, so I see no gain.

The fields are private. Nothing outside the class needs them, and other code only constructs the block through its no-argument constructor, which does not change. FACING stays public and untouched. The constructor still sets NORTH as the default, and m_7926_ still registers FACING.

Inside m_5940_ the local variable shape and the break statements go away. Each case returns its field directly. Because the default branch returns, the compiler needs no return after the switch. The method still reads FACING through state.m_61143_ just as before.

I also fix the comments. The class header says the outline is built from five small boxes. That stays true, but it should now say the shapes are built once when the class loads. The comment inside m_5940_ describes each case as unioning the five boxes. That job moves to the fields, so I move the geometry description next to them and leave the method with a short note on the mapping. The comment on m_5909_ says m_5940_ switches on FACING, and it still does, so it stays.

For an example, take a state with FACING set to NORTH and call m_5940_ twice. Today each call creates a base box from 5 to 11 on both horizontal axes at heights 0 to 0.5. It then creates four rim boxes at heights 0.5 to 1, sitting at 11 to 12 and 4 to 5 in x and at 11 to 12 and 4 to 5 in z. It unions all five and returns two distinct but equal objects covering an 8 by 8 footprint from 4 to 12. Under the new lines, both calls return the same SHAPE_NORTH instance with that same 4 to 12 footprint and 0 to 1 height, and no allocation happens.

Now take FACING set to SOUTH. Today the default branch unions the base box, then the rim at 4 to 5 in x, the rim at 11 to 12 in x, the rim at 4 to 5 in z and the rim at 11 to 12 in z. SHAPE_SOUTH is built from the same boxes in that same order, so the result is identical, and it is now computed once instead of per call.

One edge case is class-load order. Static initialisers run before any instance exists, and m_49796_ and Shapes.m_83124_ do not depend on any registry. Vanilla blocks do the same at class init, so this is safe. Another is shared mutation: no caller can change a VoxelShape, so handing out one instance is safe.

A test should check three things. For each of the four horizontal facings, the returned shape should have bounds from 4/16 to 12/16 in x and z and from 0 to 1/16 in y, matching what the old per-call union produced. Two calls with the same facing should return the same instance. And m_5909_ should still return Shapes.m_83040_() regardless of facing.

@@ -2,7 +2,8 @@
  * Defines a shallow, tray-shaped block that faces a horizontal direction. The constructor sets its
  * block properties and a default FACING of NORTH, which is valid only because m_7926_ registers
  * FACING in the state definition. Placement, rotation and mirroring each rewrite only FACING. The
- * outline is built from five small boxes, harvesting requires a held PickaxeItem, and drops fall
+ * outline is built once, when the class loads, from five small boxes per facing and then reused,
+ * harvesting requires a held PickaxeItem, and drops fall
  * back to one copy of this block when the loot tables give nothing.
  */
 package net.mcreator.mycozycraft.block;
@@ -44,6 +45,41 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /*
+     * Outline shapes, one per facing, built once instead of on every m_5940_ call. Each unions the
+     * same five boxes, only in a different order: a base spanning 5 to 11 on both horizontal axes
+     * at heights 0 to 0.5, plus four rims 1 unit thick at heights 0.5 to 1, at 4 to 5 and 11 to 12
+     * on each axis. The union is an 8 by 8 footprint from 4 to 12 whatever FACING holds, so
+     * editing only one of these would make the facings differ.
+     */
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+            m_49796_(5D, 0.0D, 5D, 11.0D, 0.5D, 11.0D),
+            m_49796_(11.0D, 0.5D, 5D, 12.0D, 1.0D, 11.0D),
+            m_49796_(4.0D, 0.5D, 5D, 5.0D, 1.0D, 11.0D),
+            m_49796_(5D, 0.5D, 11.0D, 11.0D, 1.0D, 12.0D),
+            m_49796_(5D, 0.5D, 4.0D, 11.0D, 1.0D, 5D));
+
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+            m_49796_(5D, 0.0D, 5D, 11.0D, 0.5D, 11.0D),
+            m_49796_(5D, 0.5D, 11.0D, 11.0D, 1.0D, 12.0D),
+            m_49796_(5D, 0.5D, 4.0D, 11.0D, 1.0D, 5D),
+            m_49796_(4.0D, 0.5D, 5D, 5.0D, 1.0D, 11.0D),
+            m_49796_(11.0D, 0.5D, 5D, 12.0D, 1.0D, 11.0D));
+
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+            m_49796_(5D, 0.0D, 5D, 11.0D, 0.5D, 11.0D),
+            m_49796_(5D, 0.5D, 4.0D, 11.0D, 1.0D, 5D),
+            m_49796_(5D, 0.5D, 11.0D, 11.0D, 1.0D, 12.0D),
+            m_49796_(11.0D, 0.5D, 5D, 12.0D, 1.0D, 11.0D),
+            m_49796_(4.0D, 0.5D, 5D, 5.0D, 1.0D, 11.0D));
+
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+            m_49796_(5D, 0.0D, 5D, 11.0D, 0.5D, 11.0D),
+            m_49796_(4.0D, 0.5D, 5D, 5.0D, 1.0D, 11.0D),
+            m_49796_(11.0D, 0.5D, 5D, 12.0D, 1.0D, 11.0D),
+            m_49796_(5D, 0.5D, 4.0D, 11.0D, 1.0D, 5D),
+            m_49796_(5D, 0.5D, 11.0D, 11.0D, 1.0D, 12.0D));
+
 
     public BlueCeramicPlateBlock() {
         // The builder chain sets the sound type, a strength of 0.8 and several behaviour flags;
@@ -82,30 +118,18 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every case unions the same five boxes, only in a different order: a base spanning 5 to
-        // 11 on both horizontal axes at heights 0 to 0.5, plus four rims 1 unit thick at heights
-        // 0.5 to 1, at 4 to 5 and 11 to 12 on each axis. The union is an 8 by 8 footprint from 4
-        // to 12 whatever FACING holds, so editing only one case would make the facings differ.
-        VoxelShape shape;
+        // Maps FACING to one of the shapes built when the class loads, so this hot call allocates
+        // nothing. SOUTH, and any other value, takes the default branch as before.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-
-                shape = Shapes.m_83124_(m_49796_(5D, 0.0D, 5D, 11.0D, 0.5D, 11.0D), m_49796_(11.0D, 0.5D, 5D, 12.0D, 1.0D, 11.0D), m_49796_(4.0D, 0.5D, 5D, 5.0D, 1.0D, 11.0D), m_49796_(5D, 0.5D, 11.0D, 11.0D, 1.0D, 12.0D), m_49796_(5D, 0.5D, 4.0D, 11.0D, 1.0D, 5D));
-                break;
+                return SHAPE_NORTH;
             case EAST:
-
-                shape = Shapes.m_83124_(m_49796_(5D, 0.0D, 5D, 11.0D, 0.5D, 11.0D), m_49796_(5D, 0.5D, 11.0D, 11.0D, 1.0D, 12.0D), m_49796_(5D, 0.5D, 4.0D, 11.0D, 1.0D, 5D), m_49796_(4.0D, 0.5D, 5D, 5.0D, 1.0D, 11.0D), m_49796_(11.0D, 0.5D, 5D, 12.0D, 1.0D, 11.0D));
-                break;
+                return SHAPE_EAST;
             case WEST:
-
-                shape = Shapes.m_83124_(m_49796_(5D, 0.0D, 5D, 11.0D, 0.5D, 11.0D), m_49796_(5D, 0.5D, 4.0D, 11.0D, 1.0D, 5D), m_49796_(5D, 0.5D, 11.0D, 11.0D, 1.0D, 12.0D), m_49796_(11.0D, 0.5D, 5D, 12.0D, 1.0D, 11.0D), m_49796_(4.0D, 0.5D, 5D, 5.0D, 1.0D, 11.0D));
-                break;
+                return SHAPE_WEST;
             default:
-
-                shape = Shapes.m_83124_(m_49796_(5D, 0.0D, 5D, 11.0D, 0.5D, 11.0D), m_49796_(4.0D, 0.5D, 5D, 5.0D, 1.0D, 11.0D), m_49796_(11.0D, 0.5D, 5D, 12.0D, 1.0D, 11.0D), m_49796_(5D, 0.5D, 4.0D, 11.0D, 1.0D, 5D), m_49796_(5D, 0.5D, 11.0D, 11.0D, 1.0D, 12.0D));
-                break;
+                return SHAPE_SOUTH;
         }
-        return shape;
     }
 
     @Override
